Callers have no safe way to ask whether an app is on the detection block list. Scanning the list directly needs a lock on the list itself, which is easy to forget. Entries that come from semicolon-separated strings can also be empty or carry stray spaces, so a plain `contains` can miss a real match. A thread-safe membership check is wanted that ignores empty entries and surrounding whitespace.

Today the block list is a `Collections.synchronizedList`, and the field comment warns that only single calls such as `add` are synchronized. Anyone who iterates must lock on the list. The class exposes the list through the public field and `getAppDetectionBlockList`, so every caller that wants a membership test has two choices. It can call `contains`, which is atomic but compares strings exactly, or it can write its own synchronized loop. The entries come from splitting on ";", and the neighbouring example comment shows that inner empty strings survive that split. Nothing trims the pieces, so a value like "com.a; com.b" probably stores " com.b" with a leading space.

I want one method on the class that answers "is this package blocked?" correctly. Changing how entries are stored, by trimming and dropping empties when adding, would also make `contains` work. But it would change what the list holds and what `toString` prints, and the add method's documented behaviour says empty strings and duplicates are kept. Other code may rely on that. Matching at query time leaves the stored list untouched and keeps the whole fix in one new method.

The new `isAppDetectionBlocked(String packageName)` returns false for a null name or one that is empty after trimming. Otherwise it takes the list's own monitor and walks the entries. It compares the trimmed name with each trimmed, non-null entry. An empty entry trims to "" and can never equal a non-empty target, so empty entries never match without a separate check. Locking on `appDetectionBlockList` is the same monitor the synchronized wrapper uses, so concurrent `add` calls cannot cause a `ConcurrentModificationException` during the scan. The field comment about locking stays true. I extend it to point readers at the new method for membership checks.

Example: with stored entries "com.a" and " com.b", checking "com.b" through `contains` gives false today. The new method gives true, because " com.b" trims to "com.b". Checking "" or null gives false, and so does checking "com.c". A list holding only "" also gives false for any real name. Case is still compared exactly, since package names are case-sensitive.

A test should pin down a few cases. A leading or trailing space on either side still matches. Empty entries and an empty or blank query never match. A null query returns false. The method should also be checked while another thread adds entries, to make sure no `ConcurrentModificationException` escapes. Existing setters, the getter, `toString` and the line that sets `loaded` from the bridge are unaffected.

@@ -32,7 +32,8 @@
     public DetectionConfig detectionConfig;
     /**
      * Only single calls such as add are synchronized by this wrapper, so code that iterates the
-     * list must lock on the list itself.
+     * list must lock on the list itself. isAppDetectionBlocked already does this for membership
+     * checks.
      */
     public List<String> appDetectionBlockList = Collections.synchronizedList(new ArrayList<String>());
     public AdController.Orientation fetchState = AdController.Orientation.NONE;
@@ -200,6 +201,28 @@
 
     public List<String> getAppDetectionBlockList() {
         return appDetectionBlockList;
+    }
+
+    /**
+     * Returns true if packageName matches an entry of the block list. The name and the entries are
+     * compared after trimming, and empty entries never match. The list is locked while it is read.
+     */
+    public boolean isAppDetectionBlocked(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String target = packageName.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        synchronized (appDetectionBlockList) {
+            for (String entry : appDetectionBlockList) {
+                if (entry != null && target.equals(entry.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
